Saving the profile bio screen reports only one problem per tap. If no country is selected, the save button shows "Please select country" and stops, so the username field's error text is never refreshed and an invalid username surfaces only on the next tap. A user with both problems has to tap save, fix the country, tap again, and only then learn the username is rejected. Saving should check the country and the username on every tap and report every failing check together. When both pass, the request should go out exactly as it does today.

The save branch of the listener is the default case of the switch. It is reached for every actionId other than 0 and 1, which in practice means the save button, wired with actionId 2. Today it checks `activity.selectedCountryId` first. When that is null it shows the toast "Please select country" and returns. Only when a country exists does it go on to `editProfileBinding2`. There it sets the username layout's error from `activity.validateUsername(...)` and branches on `activity.isUsernameValid`. The existing comment above the country check states the consequence plainly: when the country check fails, the username error text is not refreshed.

The cause is just the ordering and the early return. The two checks are independent. Neither needs the other's result. Yet the first one short-circuits the second, so the screen can only ever complain about one thing per tap. The network check is a different matter. It is not a property of the form but of the moment, so it stays a separate step that runs only once the form is acceptable.

What I want is for the country check to stop returning early. It should become a boolean that is combined with the username result. The username validation, which sets the error text on `usernameLayout`, then runs on every tap. The request path is entered only when `activity.isUsernameValid` is true and the country is present. Otherwise a single toast lists what is wrong.

I keep the existing nesting rather than flattening the branch. The network path sits inside `if (activity.isUsernameValid) {` and always ends in a return or a throw. So I can widen that condition to `activity.isUsernameValid && !countryMissing` and leave the whole progress, button-hiding and `updateProfileDetails` block untouched, indentation included. Everything after that block is then the failure path. A flatter rewrite that pulls the checks into guard clauses at the top would be tidier. It would also re-indent dozens of lines that do not change in meaning, which makes the behavioural change harder to review.

On the failure path, the current invalid-username block does two things: it hides `usernameStatusText` and shows the `R.string.enter_valid_username` toast. Hiding the status text still makes sense only when the username is invalid. So that part moves under `if (!activity.isUsernameValid)`, with the same binding lookup and the same `throwUninitializedPropertyAccessException("binding")` on a missing binding. The toast moves out of that block and is shown once, for whichever checks failed.

The toast text comes from a small private static helper at the end of the class. It takes the activity and the country flag and reads `activity.isUsernameValid` itself. If the country is missing it starts with the literal "Please select country", exactly as today. If the username is invalid it appends `activity.getString(R.string.enter_valid_username)`, separated by a newline when both apply. The helper is only reached when at least one check failed, so it never returns an empty string. I keep the country message as the same hard-coded literal instead of moving it into a resource. Changing where that text lives is not what this task asks for, and a single-failure toast should read exactly as it does now.

Here is an example. With no country selected and an invalid username, the present lines show "Please select country" and return. The username layout keeps whatever error it had, possibly none, and `usernameStatusText` is untouched. Under the new lines the username error is set from `validateUsername`. `usernameStatusText` becomes GONE. The toast reads "Please select country", a line break, then the `enter_valid_username` string. No call is enqueued in either version.

A second example has a selected country and an invalid username. The present lines set the error, hide the status text and show the `enter_valid_username` toast. The new lines do the same three things. `countryMissing` is false, so the helper returns only the username message. With a selected country and a valid username, both versions go on to the network check. From there nothing differs: the same toast when offline, and the same `UpdateProfileRequestEntity` and `UpdateProfileCallback` when online.

The third combination is no country but a valid username. Previously that showed "Please select country" without touching the username field. Now the username error is refreshed too; for a valid name `validateUsername` probably returns null and clears any stale error. The toast is still just "Please select country", and the status text stays visible because the username is valid. So a valid username's availability text is not hidden merely because the country is missing. That matches how the present code treats the status text.

One caller-visible difference is worth stating. Before, with no country the branch never read `activity.binding`, so a missing binding could not throw on that path. Now the binding is read on every save tap, and a missing binding throws `UninitializedPropertyAccessException` even without a country. The binding is probably set up in the activity's creation before these listeners are attached, since the listeners are installed on views taken from that same binding. So this should not occur in practice, and action 0 already reads the binding unconditionally.

I also rely on `validateUsername` updating `activity.isUsernameValid` before I read it. The present code already depends on that ordering: it calls `validateUsername` and reads the flag on the very next line. The only new thing is that the call now also happens when the country is missing. I still have to check that `validateUsername` has no side effect beyond computing the error and setting the flag, such as starting an availability lookup. If it does, that lookup would now also run on save taps without a country. That seems acceptable, but it is worth confirming.

The `countryId` passed into the request is read from `activity.selectedCountryId` inside the network block. Because that block is now entered only when the country is present, the value sent is the same non-null id as before. Nothing about the request payload, the argument order or the trailing `64, null` changes.

Comments have to follow the behaviour. The comment announcing that the country check comes first and blocks the username refresh becomes false. I replace it with one that says both checks run on every tap and are reported together. The class header says the default action "validates the country and the username, checks the network". I extend it to say failures are reported together in one toast and that the network check runs only once both pass.

A test should pin down the three failure combinations and the success path. For no country with an invalid username, it should assert the combined toast text, a non-null error on the username layout, `usernameStatusText` GONE and no call enqueued. For no country with a valid username, it should assert the country-only toast and a visible status text. For a country with an invalid username, it should assert today's username-only toast. For a country with a valid username and a connected network, it should assert that progress is shown, the save button is gone and exactly one update call is enqueued with the selected id.

@@ -3,8 +3,9 @@
  * construction to pick the action. Action 0 clears focus from the username field and opens the
  * country chooser with request code 303. Action 1 resets the static FilePickerConfig for a single
  * image choice and, when storage permission is held, opens FilePickerActivity with request code
- * 2000. Every other actionId validates the country and the username, checks the network, shows
- * progress and sends an update-profile call whose result goes to UpdateProfileCallback. Each
+ * 2000. Every other actionId validates the country and the username together and reports every
+ * failing check in one toast; only when both pass does it check the network, show progress and
+ * send an update-profile call whose result goes to UpdateProfileCallback. Each
  * action reads the activity's binding and throws UninitializedPropertyAccessException if it is
  * missing.
  */
@@ -95,16 +96,14 @@
             default:
                 int i4 = ProfileBioActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The country check comes first; when it fails, the username error text is not
-                // refreshed.
-                if (activity.selectedCountryId == null) {
-                    Toast.makeText(activity.getApplicationContext(), "Please select country", 0).show();
-                    return;
-                }
+                // Both the country and the username are checked on every tap, and every failing
+                // check is reported in one toast, so the user can fix everything before retrying.
                 EditProfileBinding editProfileBinding2 = activity.binding;
                 if (editProfileBinding2 != null) {
                     ((TextInputLayout) editProfileBinding2.usernameLayout).setError(activity.validateUsername(((TextInputEditText) editProfileBinding2.usernameEditText).getText()));
-                    if (activity.isUsernameValid) {
+                    boolean countryMissing = activity.selectedCountryId == null;
+                    // The save request goes out only when both checks pass.
+                    if (activity.isUsernameValid && !countryMissing) {
                         TreeMap suffixes = AppUtils.suffixes;
                         // With no network a toast is shown and the progress layout and the save
                         // button keep their current state.
@@ -156,17 +155,38 @@
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.check_connection), 0).show();
                         return;
                     }
-                    EditProfileBinding editProfileBinding7 = activity.binding;
-                    if (editProfileBinding7 != null) {
+                    // At least one check failed. The status text is hidden only for an invalid
+                    // username; a valid username keeps it even when the country is missing.
+                    if (!activity.isUsernameValid) {
+                        EditProfileBinding editProfileBinding7 = activity.binding;
+                        if (editProfileBinding7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                         ((MaterialTextView) editProfileBinding7.usernameStatusText).setVisibility(View.GONE);
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_valid_username), 0).show();
-                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    Toast.makeText(activity.getApplicationContext(), validationMessage(activity, countryMissing), 0).show();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    // Builds the toast text for a save tap that failed validation. A single failure keeps its
+    // usual message; when both the country and the username fail, both messages are shown, one
+    // per line. Only called when at least one check failed, so the result is never empty.
+    private static String validationMessage(ProfileBioActivity activity, boolean countryMissing) {
+        StringBuilder message = new StringBuilder();
+        if (countryMissing) {
+            message.append("Please select country");
+        }
+        if (!activity.isUsernameValid) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(R.string.enter_valid_username));
+        }
+        return message.toString();
+    }
 }
